The first page of the detach clone wizard always switches the force option off, even though it already carries a localized label for the force checkbox. A wizard that wants to let the user force a detach has no way to ask this page for the checkbox. Whoever opens the page should be able to choose whether force is offered, and other code should be able to ask the page which choice was made. Opening the page the way it is opened today must still leave the checkbox out, so that current users see no difference.

The constructor of `WelcomePage` calls `setShowForce(false)` unconditionally, and its comment says that detach turns the force option off. Yet the class holds `FORCE_LABEL`, localized from its own detach-specific message key, and `getForceLabel` returns it. The text for a force checkbox is therefore ready, but no instance built from this class alone ever asks for that checkbox. The decision is fixed in the constructor, and the code that creates the page gets no say in it.

I want the choice to sit with the creator of the page, with force left out as the default. The natural place is a second constructor with a boolean, because the page already settles this question while it is being constructed. The no-argument constructor then delegates with `false`. `CloneDetachWizard` creates the page with `new WelcomePage()`, and that call keeps compiling and still ends in `setShowForce(false)`, so the wizard as it stands gets the same page as before.

One alternative is to have the wizard call `setShowForce(true)` itself once the page exists. That relies on the setter being reachable from the wizard, which I would have to check, and on the base class coping with a change after construction. It also means the page first says no and is then overruled from outside. Simply flipping the constant to `true` is worse, since it puts a new checkbox in front of every user of the detach wizard without anyone having chosen it.

Two inputs show the difference. With `new WelcomePage()`, the present constructor passes `false` to `setShowForce`; under the new lines the call goes through `this(false)` and passes the same `false`. With `new WelcomePage(true)`, the present class has no matching constructor, so the call does not compile. Under the new lines it passes `true` to `setShowForce`, `isForceOffered()` answers `true`, and `getForceLabel()` supplies the detach label for the checkbox.

I also keep the choice in a final field and expose it through `isForceOffered()`. Code that handles the later steps has to tell "force was never offered" apart from "force was offered and left unticked", and the page is the one object that knows this for certain. The accessor reports only what was offered, not what the user ticked, and its comment has to say so plainly, because the two are easy to confuse. The ticked state probably lives in the base class along with the checkbox, and I leave it there.

Construction order needs a little care. The field is assigned after `super()` returns, so anything the base class calls while it is being constructed would see the field as `false`. That does no harm here: the accessor is new, so the base class has no reason to call it, and `getForceLabel` returns a static constant that does not depend on the field. The call to `setShowForce` stays after `super()`, in the same position as now, so the base class receives it at the same moment as before.

Several comments become wrong or incomplete once force is optional. The constructor comment stating that detach turns the option off is no longer true of every instance, so it has to go, while the point that a label must be returned either way still holds and stays. The comments on `FORCE_LABEL`, on `getForceLabel` and on the class itself should say that the checkbox appears only when the page is asked to offer it.

A test should pin down the default first: a page from the no-argument constructor answers `false` from `isForceOffered()` and shows no checkbox. A second case builds the page with `true` and expects the accessor to answer `true` and the checkbox to appear with the detach label. Before any wizard passes `true`, someone still has to check that `ProgressPage` and the detach operation behind it honour the ticked box, because this page only puts the question to the user.

@@ -11,6 +11,9 @@
  * This class represents the starting page in the detach clone wizard.  Its main purpose is to
  * describe the clone operation that is about to be performed.
  *
+ * The page can also offer the force check box.  It is left out unless the page is constructed with
+ * the request to offer it.
+ *
  */
 public class WelcomePage extends AbstractProgressWelcomePage {
 
@@ -22,15 +25,27 @@
     /** The label on the Next button.  Localized from UI_GUI_WIZARDS_CLONE_DETACH_NEXT_BUTTON_LABEL. */
     private static final String NEXT_LABEL = MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_CLONE_DETACH_NEXT_BUTTON_LABEL);
 
-    /** The label on the force check box.  Localized from UI_GUI_WIZARDS_CLONE_DETACH_FORCE. */
+    /** The label on the force check box, used when force is offered.  Localized from UI_GUI_WIZARDS_CLONE_DETACH_FORCE. */
     private static final String FORCE_LABEL = MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_CLONE_DETACH_FORCE);
 
-    /** Constructor.*/
+    /** Whether this page offers the force check box to the user. */
+    private final boolean forceOffered;
+
+    /** Constructor.  The force check box is left out. */
     public WelcomePage() {
+        this(false);
+    }
+
+    /**
+     * Constructor that lets the caller choose whether the user is offered the force check box.
+     *
+     * @param offerForce true to show the force check box, false to leave it out.
+     */
+    public WelcomePage(boolean offerForce) {
         super();
-        // Detach turns off the force option. getForceLabel must still return a label because the
-        // base class declares it.
-        setShowForce(false);
+        forceOffered = offerForce;
+        // getForceLabel must return a label in either case because the base class declares it.
+        setShowForce(offerForce);
     }
 
     /**
@@ -58,6 +73,16 @@
     }
 
     /**
+     * Tells whether this page offers the force check box.  This is not the state of the check box
+     * itself, only whether the user gets to see it.
+     *
+     * @return true if the force check box is offered, false if it is left out.
+     */
+    public boolean isForceOffered() {
+        return forceOffered;
+    }
+
+    /**
      * Returns the page summary label's contents.
      *
      * @return PAGE_SUMMARY.
@@ -80,7 +105,8 @@
     }
 
     /**
-     * Return the force checkbox label.
+     * Return the force checkbox label.  The label is returned even when the page does not offer
+     * the checkbox.
      *
      * @return The force checkbox label.
      */
